Ticket prices can only be flipped today: the favorite write always does the opposite of the flag carried by the price it is handed. When a screen holds a stale copy of a price, or two taps race, the stored favorite ends up the reverse of what the user asked for, and there is no way to say "make this a favorite" or "remove it from favorites" outright. Callers should be able to request a specific end state for a price. Existing toggle calls must keep working exactly as they do now.

The suspend block reads `price.favorite` from the captured `PublicTransportTicketPrice` and lets it pick the DAO call. When the flag is true it calls `replaceZones`, and when it is false it calls `addZones`. Both calls get a single `FavoriteTicketPriceId` built from the ticket's and the city's external ids. The captured price is therefore the only input that decides the write, so the block is a pure toggle that trusts the flag to match what is stored.

That trust is the weak spot. The price object comes from the caller, probably a value held by a list or screen. If it is out of date, the toggle runs in the wrong direction. Suppose the user favorites a price, the UI has not refreshed yet, and the user taps favorite again on the old copy. The block sees `favorite == false` and takes the `addZones` path a second time, when the user meant the reverse. Nothing in the block lets a caller state the outcome it wants.

I want an optional target state. I'll add a nullable `Boolean targetFavorite` field. The existing three-argument constructor delegates to a new four-argument one, passing null. Null means "toggle as before". A non-null value says where the price should end up. The repository currently builds the block with `(publicTransportTicketPrice, this, null)`, and that still resolves to the three-argument constructor, since the new one takes four arguments. That caller keeps exactly the toggle behaviour it has today.

`create` must carry the target into the fresh copy. Otherwise `invoke`, which runs the copy returned by `create`, would silently drop back to toggling. The header comment says `create` rebinds the captured price and repository. It needs to mention the target state too, or it becomes false.

I am not adding a separate block class for "set favorite", and I am not adding two extra flags. The two DAO branches already stand for "leave favorites" and "enter favorites". The change only needs a different way to decide which branch runs, so one resolved boolean that keeps the existing local name `favorite` is enough. With no target it stays `price.favorite`. With a target it becomes `!targetFavorite`, because a price that should end up favorite must take the branch the toggle takes for a non-favorite price, which is `addZones`. A price that should end up not favorite takes `replaceZones`. The branches, the null check on the id, and the key construction stay untouched. The comment above the branches needs rewording, since the flag no longer always comes straight from the passed price.

Two examples make the mapping concrete. Take a price with `favorite = true` and `targetFavorite = null`. Today this calls `replaceZones`, and afterwards it still calls `replaceZones`. Take the same price with `targetFavorite = true`. Today there is no way to express that request, and the stale-flag toggle would call `replaceZones`. With the new resolution, `favorite` becomes `!true = false`, so the block calls `addZones`, the call that puts the price among favorites. With `targetFavorite = false`, the resolved flag is true and the block calls `replaceZones` whatever the price carries.

For edge cases, a target that matches the price's current flag still performs the write toward the target. Whether repeating that write is harmless depends on the DAO's conflict handling for these ids, which probably has to be checked. A Boolean rather than a primitive is deliberate, because it keeps "no preference" distinct from "false". The id requirement from `Intrinsics.checkNotNullParameter` stays as it is in both branches.

A test should cover four cases with a fake `BaseDao`. A null target with a favorite price must reach `replaceZones`. A null target with a non-favorite price must reach `addZones`. A target of true must reach `addZones` even when the price claims to be favorite already. A target of false must reach `replaceZones` even when the price claims not to be. A fifth check should confirm that a block created through `create` keeps its target and takes the same branch.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that writes a ticket price's favorite change to the favorite ticket price DAO and
- * is run by TicketPricesRepositoryImpl.toggleFavorite. create rebinds the captured price and
- * repository to a new continuation, and invoke runs that copy. invokeSuspend finishes in one pass:
- * it converts the price id into a FavoriteTicketPriceId and makes one DAO call.
+ * is run by TicketPricesRepositoryImpl.toggleFavorite. A caller may name the favorite state the
+ * price should end in; without one the block toggles from the price's own flag. create rebinds the
+ * captured price, repository and target state to a new continuation, and invoke runs that copy.
+ * invokeSuspend finishes in one pass: it converts the price id into a FavoriteTicketPriceId and
+ * makes one DAO call.
  */
 package app.publictransport.homepage;
 
@@ -23,16 +25,24 @@
 public final class ToggleFavoriteTicketPrice extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PublicTransportTicketPrice ticketPrice;
     public final TicketPricesRepositoryImpl repository;
+    // Favorite state the caller wants the price to end in; null keeps the toggle behaviour and
+    // derives the change from the flag carried by ticketPrice.
+    public final Boolean targetFavorite;
 
     public ToggleFavoriteTicketPrice(PublicTransportTicketPrice publicTransportTicketPrice, TicketPricesRepositoryImpl ticketWatcherCard, Continuation continuation) {
+        this(publicTransportTicketPrice, ticketWatcherCard, null, continuation);
+    }
+
+    public ToggleFavoriteTicketPrice(PublicTransportTicketPrice publicTransportTicketPrice, TicketPricesRepositoryImpl ticketWatcherCard, Boolean targetFavorite, Continuation continuation) {
         super(2, continuation);
         this.ticketPrice = publicTransportTicketPrice;
         this.repository = ticketWatcherCard;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleFavoriteTicketPrice(this.ticketPrice, this.repository, continuation);
+        return new ToggleFavoriteTicketPrice(this.ticketPrice, this.repository, this.targetFavorite, continuation);
     }
 
     @Override
@@ -45,11 +55,14 @@
         // A failed resume result is rethrown here, before any write.
         ResultKt.throwOnFailure(obj);
         PublicTransportTicketPrice price = this.ticketPrice;
-        boolean favorite = price.favorite;
+        // Without a target the price's own flag decides, as a toggle. With a target, a price that
+        // should end up favorite takes the branch a non-favorite price takes when toggled, and a
+        // price that should end up not favorite takes the branch a favorite price takes.
+        boolean favorite = this.targetFavorite == null ? price.favorite : !this.targetFavorite.booleanValue();
         PublicTransportTicketPriceId id = price.id;
         TicketPricesRepositoryImpl ticketWatcherCard = this.repository;
-        // The favorite flag read from the passed price picks the call: true goes to replaceZones
-        // and false to addZones, both through the DAO typed as BaseDao.
+        // The resolved favorite flag picks the call: true goes to replaceZones and false to
+        // addZones, both through the DAO typed as BaseDao.
         if (favorite) {
             BaseDao dao = ticketWatcherCard.favoriteTicketPriceDao;
             // The id must be non-null, since Intrinsics.checkNotNullParameter throws otherwise.
